The remote scheduler bean passes every schedule request on without looking at it. A request whose end time lies before its start, whose cron expression is missing or unreadable, or whose cron expression never comes due between start and end is treated like a sound one, so a remote caller has no assurance of a clear answer. Such requests should be refused before they reach the scheduler, with a checked scheduler exception that names the job and says what is wrong. Sound requests, including those with equal start and end times, must be forwarded with their arguments unchanged, and interval values must not be judged.

The bean is the remote face of the scheduler, and today it is a pure pass-through. The interval and cron forms of scheduleJob each hand their arguments straight to _SchedulerMgrImpl and return whatever int comes back. The header comment says as much: every call is forwarded unchanged. Nothing at this boundary asks whether the requested schedule can be carried out at all.

That matters because three kinds of bad request can be recognised from the arguments alone. The end can precede the start. The cron text can be missing or something Quartz cannot read. Or the cron text can be fine and simply have no fire time inside the requested window. What happens to these further down is probably some mix of Quartz exceptions and return codes, which still has to be checked, but the bean itself promises the caller nothing.

Take an interval job with interval 60, a start of 10 March 12:00 and an end of 10 March 09:00. Under the present lines the call goes to the implementation exactly like a good one. Under the new lines checkWindow sees that the end is before the start and throws a SchedulerException naming the job and both times, and the implementation is never called. Swap the two times and the call is forwarded with the same seven arguments as now.

For cron, take "0 0 2 * * ?", which is two o'clock every night, with a start of 09:00 and an end of 17:00 on the same day. Both values look reasonable on their own, and today they are forwarded. The first fire time from that start is 02:00 the next day, which is after the end, so the new check refuses the request and quotes both the fire time and the end time. This is the mistake a person is least likely to spot without help, and it is why checking the syntax alone is not enough.

The syntax check covers the classic slip of a five-field Unix expression such as "0 2 * * *". Quartz wants a seconds field and at least six fields, so its parser throws a ParseException. I let CronExpression do the parsing rather than writing any pattern of my own, because the library already in use is the authority on what it accepts. The parser's own message goes into the exception text and the ParseException is kept as the cause.

The choice of exception type is not cosmetic. IllegalArgumentException would be the natural pick in an ordinary class, but this is a stateless EJB. An unchecked exception counts as a system failure there: the container wraps it and throws the pooled instance away. A checked SchedulerException reaches the remote caller as it was thrown. The class already uses that type on other methods, and the scheduling methods declare Exception, so no signature has to change. For the same reason a null expression gets its own SchedulerException instead of being handed to the CronExpression constructor, which would answer with an unchecked one.

The boundaries need care so that nothing sound is turned away. Equal start and end times pass checkWindow, since only endTime.before(startTime) is refused. A first fire time that falls exactly on the end also passes, because the comparison is after, not "at or after". A null start or end skips the window comparison, and a null end also skips the last cron comparison. I do not want to decide here whether a missing date is acceptable to the implementation.

The start boundary is subtler. getNextValidTimeAfter is strictly "after", so asking it with the start itself would skip a job meant to fire at that very second. Stepping back one second gives the right result: for a start of 02:00:00 the question becomes "after 01:59:59" and the answer is 02:00:00. Cron works in whole seconds, so one second is the right step. When the start is null I ask from the current time, which is the only sensible origin left.

The cron form without an end time needs the check too. It has no window to violate, but it can still carry unreadable text or an expression whose years are all behind it, such as "0 0 2 * * ? 2005" with a start in a later year. There getNextValidTimeAfter returns null and the request is refused. Passing null as the end lets both cron forms share one routine. The interval form without an end has nothing to compare, so it keeps forwarding everything, and its comment should say so now that its sibling no longer does.

I deliberately leave the interval value alone. It is tempting to refuse zero or negative numbers, but the unit and any special values belong to SchedulerManagerImpl, and a zero may well stand for a job that runs once. The same goes for jobType. I also do not refuse an end time that is merely in the past. How an overdue trigger is handled is a scheduler policy, and comparing against the clock here would make the answer depend on when the call arrives.

One assumption deserves a check. The fire time is worked out in the server's default time zone, which is also what a Quartz cron trigger uses unless it is told otherwise. The implementation runs alongside the bean and probably leaves that default in place. If it assigns another zone to its triggers, the window check would have to use the same one, because a narrow window could otherwise be misjudged.

The checks could live in the implementation instead, but the bean is where remote requests come in and where the form of the failure matters, and private helpers here leave the shared contract as it is. FMServer refers to the bean by its class, and neither the class name nor its constructor is affected. The header comment does have to change, since "every call, unchanged" stops being accurate: forwarded calls still carry their arguments untouched, but some calls are no longer forwarded.

A test should pin the refusals and the near misses together. The inverted window, the five-field expression, the null expression, the nightly job in a daytime window and the exhausted year should each give a SchedulerException carrying the job name, with no call reaching the implementation. Equal start and end on an interval job, a fire time exactly on the start and one exactly on the end should all be forwarded, with the returned int passed back. A zero interval should be forwarded as well, so that nobody tightens that rule by accident.

@@ -1,7 +1,10 @@
 /*
- * Exposes the scheduler remotely as a stateless EJB by forwarding every SchedulerRif call,
- * unchanged, to the SchedulerManagerImpl obtained when the bean is created. Jobs are scheduled
- * either by a numeric interval or by a cron expression, with or without an end time. Listing,
+ * Exposes the scheduler remotely as a stateless EJB by forwarding SchedulerRif calls to the
+ * SchedulerManagerImpl obtained when the bean is created. Jobs are scheduled either by a numeric
+ * interval or by a cron expression, with or without an end time. A schedule that cannot be met is
+ * refused here with a SchedulerException and not forwarded: an end time before the start time, a
+ * cron expression that is missing or cannot be parsed, or one with no fire time between start and
+ * end. Calls that are forwarded carry their arguments unchanged. Listing,
  * inspecting and deleting jobs, and the job callback, all act on that same implementation object,
  * which holds the scheduler state; the bean holds none.
  */
@@ -11,12 +14,14 @@
 import com.cisco.dcbu.sm.server.scheduler.SchedulerManagerImpl;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
+import org.quartz.CronExpression;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -59,6 +64,7 @@
 		JobDataMap jobStatesMap, Date startTime, Date endTime, boolean persist) 
 		throws Exception  
 	{
+		checkWindow(jobName, startTime, endTime);
 		return _SchedulerMgrImpl.scheduleJob(interval, jobType, jobName,
 			jobStatesMap, startTime, endTime, persist);
 	}
@@ -71,12 +77,14 @@
 		JobDataMap jobStatesMap, Date startTime, Date endTime, boolean persist) 
 		throws Exception
 	{
+		checkCronSchedule(cronExpression, jobName, startTime, endTime);
 		return _SchedulerMgrImpl.scheduleJob(cronExpression, jobType, 
 			jobName, jobStatesMap, startTime, endTime, persist);
 	}
 	
 	/**
-	 * Same as the interval overload above, but without an end time.
+	 * Same as the interval overload above, but without an end time. There is no window to check,
+	 * so every call is forwarded.
 	 */
 	@Override
 	public int scheduleJob(int interval, int jobType, String jobName, 
@@ -92,10 +100,75 @@
 		JobDataMap jobStatesMap, Date startTime, boolean persist) 
 		throws Exception 
 	{
+		checkCronSchedule(cronExpression, jobName, startTime, null);
 		return _SchedulerMgrImpl.scheduleJob(cronExpression, jobType, 
 			jobName, jobStatesMap, startTime, persist);
 	}
 	
+	/**
+	 * Refuses an end time that lies before the start time. Equal times are accepted, and without
+	 * a start or an end there is nothing to compare.
+	 * Refusals are SchedulerExceptions because a checked exception reaches the remote caller as
+	 * thrown; the container would wrap an unchecked one and discard the bean instance.
+	 */
+	private static void checkWindow(String jobName, Date startTime, Date endTime) 
+		throws SchedulerException
+	{
+		if (startTime != null && endTime != null && endTime.before(startTime))
+		{
+			throw new SchedulerException("Job " + jobName + " cannot be scheduled: end time " 
+				+ endTime + " is before start time " + startTime);
+		}
+	}
+	
+	/**
+	 * Refuses a cron schedule that cannot be read or that never comes due between startTime and
+	 * endTime. A null endTime means that the schedule is open-ended.
+	 */
+	private static void checkCronSchedule(String cronExpression, String jobName, 
+		Date startTime, Date endTime) 
+		throws SchedulerException
+	{
+		checkWindow(jobName, startTime, endTime);
+		CronExpression cron = parseCron(cronExpression, jobName);
+		
+		// The search is strictly "after", so step back one second to include the start itself.
+		Date searchFrom = startTime == null ? new Date() : new Date(startTime.getTime() - 1000L);
+		Date firstFireTime = cron.getNextValidTimeAfter(searchFrom);
+		if (firstFireTime == null)
+		{
+			throw new SchedulerException("Job " + jobName + " cannot be scheduled: cron expression \"" 
+				+ cronExpression + "\" has no fire time once the job starts");
+		}
+		if (endTime != null && firstFireTime.after(endTime))
+		{
+			throw new SchedulerException("Job " + jobName + " cannot be scheduled: first fire time " 
+				+ firstFireTime + " is after end time " + endTime);
+		}
+	}
+	
+	/**
+	 * Reads the expression with the Quartz parser, whose complaint is kept in the message and as
+	 * the cause.
+	 */
+	private static CronExpression parseCron(String cronExpression, String jobName) 
+		throws SchedulerException
+	{
+		if (cronExpression == null)
+		{
+			throw new SchedulerException("Job " + jobName + " cannot be scheduled: no cron expression");
+		}
+		try
+		{
+			return new CronExpression(cronExpression);
+		}
+		catch (ParseException e)
+		{
+			throw new SchedulerException("Job " + jobName + " cannot be scheduled: cron expression \"" 
+				+ cronExpression + "\" is not valid: " + e.getMessage(), e);
+		}
+	}
+	
 	@Override
 	public List getJobListByUser(String userName) 
 		throws SchedulerException, RemoteException
